The dev tools install themselves at app startup whenever a context exists, and a host app that bundles them cannot opt out. Let an app turn this off with a boolean `applog_devtools_enabled` meta-data entry in its manifest's `<application>` element. Apps without the entry must behave as today.

The provider exists so that the dev tools need no explicit init call, and the price is that the host app has no say. In `onCreate` the only condition is `context?.let`, so as soon as a context is present the log processor is added and everything after it is installed. An app that wants the dependency in a build but not the running tools, for example while profiling startup, has no setting for that.

The switch has to be readable before `Application.onCreate`, because Android creates the provider earlier than that. A static flag set from app code would therefore usually arrive too late. Removing the provider through manifest merging is possible, but then the host has to know the provider's class name. Application meta-data is available at this point, can differ per build variant, and needs only a documented key. I read it through `PackageManager.GET_META_DATA` and put the check in front of the existing block with `takeIf`, so the block itself stays as it is.

The default matters most. With no meta-data at all, `metaData` is null and the check gives true. With other entries but not this one, `getBoolean` returns its default of true. With `applog_devtools_enabled` set to true the tools install as they do now. With it set to false, the present code ignores the entry and installs everything, while the new code skips the whole block and `onCreate` still returns true. A value that is not a boolean also falls back to true.

When the tools are off, the application context is not stored either. `EventMetaStore` reads `AppLifeCycleProvider.appContext` with a safe call, so it tolerates null there; any other reader of that field still has to be checked. The comments that name a missing context as the only reason to skip installation need to mention the manifest as well. A test should cover an absent entry, true and false, and assert that `appContext` stays null only for false.

@@ -1,6 +1,7 @@
 /*
  * Uses a ContentProvider, which Android creates during app startup before Application.onCreate, to
- * install the dev tools without an explicit init call. When a context is available, onCreate adds
+ * install the dev tools without an explicit init call. When a context is available and the host
+ * app's manifest does not switch the tools off, onCreate adds
  * a log processor and subscribes a listener to each named event on the global EventBus. It then
  * registers activity lifecycle callbacks and stores the application context in the companion
  * field. The data methods return null or 0 and expose nothing. Bare object references in the
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -51,8 +53,9 @@
     override fun onCreate(): Boolean {
         // Logs only whether a context was present.
         Log.d("AppLogDevTools", "Provider created: " + (context != null))
-        // Without a context nothing below is installed, yet onCreate still reports success.
-        context?.let {
+        // Without a context, or with the tools switched off in the manifest, nothing below is
+        // installed, yet onCreate still reports success.
+        context?.takeIf { isEnabledInManifest(it) }?.let {
             LogProcessorHolder.addProcessor(DevToolsLogProcessor())
             // Naming the object alone triggers its initializer, since a Kotlin object is
             // initialized on first access.
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Reads the host app's manifest. A boolean meta-data entry named applog_devtools_enabled in
+     * the application element turns the dev tools off when false; without it they stay on.
+     */
+    private fun isEnabledInManifest(context: Context): Boolean {
+        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application element declares no entries at all.
+        return appInfo.metaData?.getBoolean("applog_devtools_enabled", true) ?: true
+    }
+
+    /**
      * This and the other data methods return null or 0, so queries through this provider never
      * yield data.
      */
